The variants dialog can only offer choices that can all be picked. A caller that knows some choice does not apply right now has to leave it out, which shifts the position of every later choice that comes back with a click and hides from the user that the choice exists. Let a caller mark some variants as unavailable before the dialog is shown. They should keep their place in the list, look dimmed and ignore taps, also after the dialog is re-created. An unavailable initial row stays highlighted. Callers that mark nothing must see no difference.

The dialog takes its list of strings from the arguments in onCreate, and onCreateView hands that list to a MultiTypeAdapter built with 0 as it is. There are only two states for a choice: it is in variants and can be picked, or it is not in variants and the user never learns of it. Nothing among the arguments, which are variants, tourist number, code, position and title, says whether a single row can be picked.

Leaving a choice out costs more than the missing text. The click reports a position together with the tourist number, the code and the list, as onFiltersApplied receives them from ItemClickHandler. A caller that maps the position to a fixed meaning gets a shifted number as soon as an earlier entry is dropped. It can look the string up again in the list it gets back, but that makes the displayed text a key, which is a poor bargain for a dialog that serves document types, transfer types and nationalities alike.

Take three variants, "A", "B" and "C", where "B" cannot be used at the moment. With the present lines, passing all three leaves "B" as pickable as the others, and a tap on it goes back as position 1. Passing only "A" and "C" makes "C" come back as position 1 instead of 2. With the new lines the caller passes all three and marks position 1: "C" still comes back as 2, "B" is drawn at 0.4 alpha, and a tap on "B" is not delivered as an item click at all.

I want the marks to travel in the arguments like everything else. onCreate already rebuilds the public fields from there, so a dialog that the system re-creates after a rotation gets its marks back without help from the caller. A plain public field like listener would be less code, but it would be empty after re-creation and the blocked rows would silently become pickable again. That is the wrong way for this option to fail.

For the way in, I prefer a method on the dialog, markUnavailable, to a sixth parameter on newInstance. Existing calls pass five arguments and have to keep compiling, and a second newInstance with one more list in it would be hard to read at the call site. The method returns the dialog, because several callers keep the result in a variable of type Fragment; they can chain the call directly after newInstance without changing that type. It copies the list it is given, so a caller that reuses its list afterwards does not alter the marks.

The blocking itself belongs in the adapter. ListView asks its adapter through areAllItemsEnabled and isEnabled whether a row may be clicked, and it skips disabled rows for touch and for keyboard movement. The other option is to filter inside the click handler, but then the row would still flash as if pressed, and the handler would have to learn about a rule that concerns only this dialog. Answering through isEnabled means the handler probably needs no change, since it never hears of such a tap.

So I add a small private subclass of MultiTypeAdapter that says which rows are enabled and fades the others. It passes 0 to the constructor, the same value the dialog uses now, and leaves the drawing of the row to super.getView. That relies on MultiTypeAdapter and its getView not being final, which still has to be checked when this is compiled, though it is probably an ordinary list adapter. Subclassing rather than wrapping keeps items, context and the highlight setting working through the same variable.

Row recycling is the trap here. getView may be handed a view that last showed an unavailable row, so the alpha has to be set in both directions: 0.4 for a marked row and 1 for any other. If only the marked rows were touched, scrolling a long list such as the nationalities would leave dimmed views behind rows that can be picked.

For callers that mark nothing, the key is missing from the arguments and getIntegerArrayList returns null. onCreate turns that into an empty list, and onCreateView then builds the plain MultiTypeAdapter(0) exactly as today. I choose this over always using the subclass because the current callers then run through the same adapter class, and neither enabled state nor alpha is touched for them. It also keeps the five original keys as the only ones a fragment has to carry.

Some inputs need a decision. A marked position outside the list, say 7 in a list of three, simply never matches a row, so it needs no check. If the initial position is itself marked, it stays highlighted and is dimmed as well: it is the current value, and hiding that would mislead more than showing it. Marking every row leaves a list where nothing can be picked, which I leave to the caller. Marks set after onCreate has run do not reach the visible list, so the method comment says to call it before the dialog is shown.

One visible side effect comes from ListView itself: it may leave out the divider next to a disabled row when the adapter reports that not all rows are enabled. That appears only in dialogs with marks and fits a row that is set apart anyway, so I do not work around it. The comment at the top also needs a sentence on the marks, because it describes what goes through the arguments and would otherwise miss the one optional value.

A test should open the dialog with three variants and position 1 marked, then check that the adapter reports row 1 as disabled and rows 0 and 2 as enabled, and that a click on row 2 reports 2. It should re-create the fragment and find the same marks, and pass a view used for row 1 back in for row 2 to see its alpha return to 1. A last case without marks should find every row enabled and the adapter to be MultiTypeAdapter itself.

@@ -3,7 +3,9 @@
  * ItemClickHandler kind 0. newInstance stores the choices, tourist number, code, initial position
  * and title in the arguments. onCreate copies them into the public fields, and onCreateView builds
  * the list with the initial row highlighted. ItemClickHandler later reads variants, touristNumber,
- * code and listener from this object and dismisses it.
+ * code and listener from this object and dismisses it. markUnavailable can add one optional
+ * argument: the rows that are shown dimmed and cannot be clicked. They stay in variants, so the
+ * positions of the other rows do not change.
  */
 package app.dialogs;
 
@@ -43,6 +45,11 @@
      * back with the click and select the tourist and how the choice is applied.
      */
     public int position, touristNumber, code;
+    /**
+     * Positions in variants that are shown but cannot be chosen. Empty when nothing was marked,
+     * never null after onCreate.
+     */
+    public ArrayList<Integer> unavailable;
     public String title;
     public TextView titleView;
     public ListView listView;
@@ -67,6 +74,20 @@
         return dialog;
     }
 
+    /**
+     * Marks variants that are shown dimmed and cannot be chosen. The list keeps every variant, so
+     * the position that goes back with a click means the same as without marks. A marked initial
+     * position stays highlighted. onCreate reads the marks, so call this before the dialog is
+     * shown.
+     * @param rows Positions in the list of variants. Positions outside the list mark nothing.
+     * @return This dialog, so that the call can directly follow newInstance
+     */
+    public VariantsDialogFragment markUnavailable(ArrayList<Integer> rows) {
+        // Kept in the arguments like the other values, so the marks survive re-creation.
+        getArguments().putIntegerArrayList("UNAVAILABLE", new ArrayList<Integer>(rows));
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every value comes from the arguments, so the fragment must be built through newInstance
@@ -77,6 +98,11 @@
         code = getArguments().getInt("CODE");
         position = getArguments().getInt("POSITION");
         title = getArguments().getString("TITLE");
+        // The only optional key: it is missing unless markUnavailable was called.
+        unavailable = getArguments().getIntegerArrayList("UNAVAILABLE");
+        if (unavailable == null) {
+            unavailable = new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -94,7 +120,10 @@
 
         FragmentActivity activity = getActivity();
         ArrayList<String> listItems = variants;
-        MultiTypeAdapter adapter = new MultiTypeAdapter(0);
+        // The plain adapter is enough as long as every row can be chosen.
+        MultiTypeAdapter adapter = unavailable.isEmpty()
+                ? new MultiTypeAdapter(0)
+                : new PartlyAvailableAdapter(unavailable);
         adapter.items = listItems;
         adapter.context = activity;
         // The adapter is told to highlight position whatever its value; scrolling below is limited
@@ -118,4 +147,37 @@
 
         return rootView;
     }
+
+    /**
+     * Draws the same rows as MultiTypeAdapter of kind 0, but dims the unavailable ones and reports
+     * them as disabled, so that the list delivers no clicks for them.
+     */
+    private static class PartlyAvailableAdapter extends MultiTypeAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final ArrayList<Integer> unavailable;
+
+        PartlyAvailableAdapter(ArrayList<Integer> unavailable) {
+            super(0);
+            this.unavailable = unavailable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return !unavailable.contains(row) && super.isEnabled(row);
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            View rowView = super.getView(row, convertView, parent);
+            // Row views are reused, so the alpha is set for available rows too.
+            rowView.setAlpha(unavailable.contains(row) ? UNAVAILABLE_ALPHA : 1f);
+            return rowView;
+        }
+    }
 }
